The manual reader always reopens a manual on its first page. Someone halfway through a long manual who leaves the screen, rotates the device or comes back the next day has to page through it again from the counter's 1/N to find their place. The reader should remember, for each manual, the page last shown and return to it the next time that manual finishes loading, with a short hint that it did so. A saved page that no longer exists because the manual got shorter should be dropped. A failed load must not wipe a good saved position.

Today the activity keeps no reading state at all. In onCreate it takes pdfUrl from the intent, sets the title and calls downloadPdf. The PDF view is then built from the downloaded file with onPageChange, onLoad and onError listeners. Every page change goes through showPage, which only writes "(page + 1)/pageCount" into tvPdfPage. When the document loads, loadComplete calls showPage with pdfView.getCurrentPage(), which on a fresh document is the first page. Nothing records where the reader was, so every visit starts at 1/N. That includes a rotation, where the activity is rebuilt and the manual downloaded again.

What I want is a small per-manual reading position that outlives the activity. SharedPreferences is the natural store here. It is part of the platform, it survives process death, and a single int per manual is all that needs saving. I key the entry by the full URL, as "page_" plus pdfUrl, in a private preferences file of its own. I do not reuse the cache file name, which is built from Integer.toHexString(url.hashCode()). Two different URLs can share a hash, and a collision there would only make both manuals rewrite the same cache file, but here it would put one manual on another manual's page. A preference key can be any string, so the URL itself is the safer key.

The first question is when to save. The counter already passes through showPage on every change, so showPage is the single place that learns the current page. I have it record the page in a new mCurrentPage field. I do not write preferences on every page flip. I persist once in onPause, which covers pressing back (the imgLeft handler calls finish, and onPause follows), leaving the app, and rotation. mCurrentPage starts at -1 and only becomes non-negative once a document has loaded and showPage has run. saveProgress skips the write while it is still -1. This matters for the failure path: if the download throws or onError fires, loadFail runs, showPage never does, and the position saved in an earlier session stays intact. Page 0 is saved by removing the key rather than storing 0, so manuals read only at their first page leave nothing behind.

The second question is how to restore. The library's builder offers a default page, and that looked like the obvious tool. I prefer to restore in the load-complete callback, because only there is nbPages known. That lets me check the saved value against the real page count. If the manual on the server was replaced by a shorter one, the old index may point past the end. In that case I want to start at the first page and forget the stale entry, not land on whatever the library makes of an out-of-range index.

The catch is ordering inside the view. The view most likely positions itself on its own starting page around the time it reports load completion, and I have not confirmed whether that happens before or after our callback. A direct jumpTo from inside loadComplete could therefore be overridden immediately afterwards. To be safe I post the jump onto the view's message queue with pdfView.post. It then runs after the current load-complete handling, whichever order the library uses internally. Inside the posted runnable I check isFinishing(), for the same reason openPdf already does: the user may have left in the meantime.

There is a small window between the callback and the posted jump. If the activity were paused in that window, mCurrentPage would still be 0 from the counter update in loadComplete, and saveProgress would erase the saved page. To close the window, resumeReading calls showPage with the target page before posting the jump. The counter shows the restored page immediately and mCurrentPage holds it. When the jump runs, the page-change listener should report the same page again, so the counter does not change. The first page may show for a moment before the jump lands. That seems acceptable compared with the alternative of fighting the view's own positioning.

I keep the existing line in loadComplete that sets the counter from pdfView.getCurrentPage(), and its comment, unchanged. resumeReading(nbPages) runs right after it and only overrides the counter when there is something to restore. So the behaviour of a manual with no saved position is exactly what it is today. loadComplete also still calls dismissLoading first, before anything else.

The saved page is read once in onCreate, right after pdfUrl, into mSavedPage. readSavedPage clamps negative values to 0 with Math.max, so a corrupted entry cannot produce a negative jump. If pdfUrl is null, which can happen if the activity is started without the extra, reading and saving are both skipped. The download will fail for such an activity anyway, and I do not want a junk "page_null" key.

On a successful resume I show a hint toast through ToastUtils.showHintToast(mActivity, ...), the same helper loadFail uses, with the page in one-based form to match the counter. A jump in the document can feel surprising, and the hint explains it. When the saved page is 0 or absent, nothing happens and no toast appears.

An example. Take a 12-page manual read up to zero-based page 7, which the counter shows as 8/12, and then closed. Under the present lines, reopening it shows 1/12 and the first page. Under the new lines, onPause stored 7 under "page_" plus the URL. On reopening, loadComplete(12) first sets 1/12 from the view's current page. resumeReading then sees 7 < 12, sets the counter to 8/12, posts jumpTo(7), and toasts "已定位到上次阅读的第 8 页".

A second example covers a manual that shrank. The saved value is 15, and the newly downloaded file has 12 pages. resumeReading sees 15 >= 12, resets mSavedPage to 0, removes the key and returns. The reader stays on 1/12 with no toast, and a later pause stores the new position normally.

Other edges. A rotation during the download pauses the activity while mCurrentPage is still -1, so nothing is written. The new instance reads the old position and restores it once its own download finishes. For a one-page manual the restore path never triggers, since only page 0 exists. onPause calls super first, so BaseActivity's own pause handling is unchanged.

Nothing else about the activity changes. startAction keeps its extras and signature, so the fragment that opens manuals and the test that checks the intent's component class are unaffected. The cache file naming, the download loop and the error messages stay as they are. I extend the header comment and the class Javadoc so they describe the remembered position. A Robolectric test alongside the existing one in ManualTest should pin this down: after a simulated load that reports page changes and then onPause, the preference under the URL key holds the last page. A stored page past the loaded page count is removed. A failed download leaves a previously stored page untouched.

@@ -3,12 +3,14 @@
  * file into the cache directory and hands it back to the main thread. There the PDF view loads it,
  * and the page counter is kept up to date as pages change. Loading is shown before the download
  * and dismissed when the PDF finishes loading, or when the download or rendering fails, which also
- * shows a toast.
+ * shows a toast. The page reached is remembered per URL when the screen is paused, and restored the
+ * next time the same manual finishes loading; a remembered page past the end is discarded.
  */
 package com.zenvara.module_manual.reading;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -32,12 +34,23 @@
 import java.net.URL;
 
 /**
- * 手册阅读：下载远程 PDF 到缓存目录，再用 PDFView 显示，底部显示 "当前页/总页数"
+ * 手册阅读：下载远程 PDF 到缓存目录，再用 PDFView 显示，底部显示 "当前页/总页数"，
+ * 并记住每本手册的阅读页，下次打开时回到该页
  */
 public class RemotePDFActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * 阅读进度保存位置：每个手册地址对应一个页码（从 0 开始）
+     */
+    private static final String PREFS_READING = "manual_reading_progress";
+    private static final String KEY_PAGE_PREFIX = "page_";
+
     private ActivityRemotePdfBinding mDataBinding;
     private String pdfUrl;
+    // 上次阅读到的页码，文档加载完成后跳回该页
+    private int mSavedPage;
+    // 本次显示的当前页；文档加载成功前为 -1，此时不写回进度
+    private int mCurrentPage = -1;
 
     /**
      * The extra keys pdfUrl and title must match the reads in onCreate.
@@ -54,6 +67,7 @@
         super.onCreate(savedInstanceState);
         mDataBinding = DataBindingUtil.setContentView(this, R.layout.activity_remote_pdf);
         pdfUrl = getIntent().getStringExtra("pdfUrl");
+        mSavedPage = readSavedPage();
         mDataBinding.mTitleBar.tvTitle.setText(getIntent().getStringExtra("title"));
         mDataBinding.mTitleBar.imgLeft.setOnClickListener(this);
         downloadPdf();
@@ -138,6 +152,7 @@
                         // Sets the counter as soon as the document is ready, from the view's
                         // current page and the total page count.
                         showPage(mDataBinding.pdfView.getCurrentPage(), nbPages);
+                        resumeReading(nbPages);
                     }
                 })
                 .onError(new OnErrorListener() {
@@ -153,6 +168,70 @@
     private void showPage(int page, int pageCount) {
         // Pages are zero-based, so page 0 of 12 shows 1/12.
         mDataBinding.tvPdfPage.setText((page + 1) + "/" + pageCount);
+        mCurrentPage = page;
+    }
+
+    /**
+     * 文档加载完成后跳回上次阅读的页。跳转放到 post 里执行，排在 PDFView 自身定位到起始页之后，
+     * 避免被覆盖。保存的页码超出当前页数（手册已更新变短）时丢弃旧进度，从第一页开始。
+     */
+    private void resumeReading(int nbPages) {
+        if (mSavedPage <= 0) return;
+        if (mSavedPage >= nbPages) {
+            mSavedPage = 0;
+            clearSavedPage();
+            return;
+        }
+        final int page = mSavedPage;
+        // 计数先显示目标页，跳转前若离开页面也不会把进度写回第一页
+        showPage(page, nbPages);
+        mDataBinding.pdfView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) return;
+                mDataBinding.pdfView.jumpTo(page);
+            }
+        });
+        ToastUtils.showHintToast(mActivity, "已定位到上次阅读的第 " + (page + 1) + " 页");
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveProgress();
+    }
+
+    private SharedPreferences readingPrefs() {
+        return getSharedPreferences(PREFS_READING, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 以完整地址作为键，避免不同地址因哈希相同而共用进度
+     */
+    private String pageKey() {
+        return KEY_PAGE_PREFIX + pdfUrl;
+    }
+
+    private int readSavedPage() {
+        if (pdfUrl == null) return 0;
+        return Math.max(0, readingPrefs().getInt(pageKey(), 0));
+    }
+
+    private void saveProgress() {
+        // 文档未加载成功（下载中或失败）时不覆盖已有进度
+        if (pdfUrl == null || mCurrentPage < 0) return;
+        SharedPreferences.Editor editor = readingPrefs().edit();
+        if (mCurrentPage == 0) {
+            editor.remove(pageKey());
+        } else {
+            editor.putInt(pageKey(), mCurrentPage);
+        }
+        editor.apply();
+    }
+
+    private void clearSavedPage() {
+        if (pdfUrl == null) return;
+        readingPrefs().edit().remove(pageKey()).apply();
     }
 
     private void loadFail() {
